The login function lets a screen say what should happen after a successful login, but not after a failed one. When the server answers with anything other than OK, or gives no response, the screen is only refreshed and unlocked. The app then cannot move to an error view, clear the password field or run any other follow-up. Login should accept an optional seventh argument: action text that runs when the login does not succeed. Screens that pass the usual six arguments must keep working exactly as they do today.

Today execute reads six positional arguments: request name, username field id, password field id, success action text, encryption type and login URL. It unescapes the success text and parses it into the successAction field. onComplete later reads the response from the bundle controller. It treats a null response or any status other than ResponseStatus.OK as a failure. It refreshes the screen, runs successAction only when there was no failure and successAction is not null, then resets ActionManager, unlocks the listener group and hands the response to handleResponse. On the failure branch nothing specific to the screen happens. That is the gap: the action language can express "after login do X", but not "if login fails do Y".

The need comes from the design itself. The function already carries its follow-up as parsed action text in a field, because the outcome is only known in the callback, long after execute has returned. A failure action fits the same pattern. I parse it in execute, keep it in a field and run it from onComplete on the other branch of the same fail flag.

I make it an optional seventh argument and not a change to existing ones. ActionManager builds LoginFunction from an ActionStep, and the arguments come from whatever the screen definitions contain. Those definitions pass exactly six today. So the new argument is read only when arguments.length is greater than its index, 6, which I name as a constant, FAILURE_ACTION_ARGUMENT, so the bound and the index cannot drift apart. With six arguments execute behaves as before. The existing comment about fewer than six throwing ArrayIndexOutOfBoundsException stays true, and I extend it to mention the optional trailing text.

I considered overloading the success argument, for example with some separator inside the action text that splits success from failure. That would change the meaning of text screens already use, and any separator could clash with the action syntax, which is why ActionStrings.removeEscapes exists at all. I also considered letting handleResponse deal with failures. That method lives in the API manager and serves every request, not this screen's intent, so it is the wrong place for per-screen behaviour.

Parsing now happens for two arguments, so I pull the common steps into a small private static helper, parseActionArgument. It takes an ActionArgument, gets the text, runs ActionStrings.removeEscapes and returns ActionParser.parseAction with a null context. That is exactly the sequence the success path performs now. Routing the success argument through it leaves that behaviour unchanged, including passing whatever the text is, even empty, straight to the parser.

For the failure argument I add one extra rule: null text, empty text or text of only whitespace means no failure action. I keep that check in execute and not in the helper, so the success path keeps its present treatment of empty text untouched. An explicit empty seventh argument then lets a screen say "nothing on failure" without depending on how the parser treats an empty string.

The field's lifetime needs care. successAction is overwritten on every execute, so a stale value cannot survive. The new failureAction would not get that for free if it were only set when the seventh argument is present. A LoginFunction reused across runs could then fire an old failure action. So execute first sets failureAction to null and only then parses the optional argument. I place this right after loginUrl is read and before toEncryptionType. That mirrors where successAction is set: an unknown encryption type still throws at the same point, and the action fields are in the same state the success field already is in that case.

In onComplete, the success branch stays as it is, and I add an else-if that runs failureAction through ActionManager.executeAction when fail is true and failureAction is not null. Ordering matters here. The success action currently runs after updateScreen and before ActionManager.reset and the unlock. The failure action takes exactly the same slot. Whichever action runs, it sees the refreshed screen and runs while the listeners are still locked, and handleResponse still receives the response last, null included. Two comments there describe the ordering in terms of the success action alone, so I reword them to cover either outcome action.

The showError path is a different kind of failure: a missing or non-Labeled control on the screen, found before any request is made. It does not reach onComplete, and it already resets ActionManager so the button can be pressed again. I leave it alone and do not run the failure action there. The task is about the login outcome, and sending a configuration mistake through a user-facing failure action would hide it.

The class header comment describes the argument count, what onComplete runs and which values are kept in fields. All three become incomplete, so I update it to mention the optional failure action, the seven-argument form and the new field.

Take an example with six arguments and a response whose status is not OK. Under the present lines, fail is true, updateScreen runs, the success action is skipped, and reset, unlock and handleResponse follow. Under the new lines, failureAction was set to null in execute because arguments.length is 6, which is not greater than 6. The else-if does nothing and the sequence is identical.

Now take seven arguments whose last text is a non-empty action, and a response that is null. Today the seventh argument is simply ignored and only the refresh, reset, unlock and handleResponse call happen. With the change, execute parses that text into failureAction. onComplete computes fail as true because the response is null, refreshes the screen, runs the failure action, then resets, unlocks and passes null to handleResponse. If the same seven-argument call gets an OK response, only the success action runs, as today. The failure action is parsed but never executed.

A test should pin down several things. Six arguments leave the callback sequence unchanged on both outcomes. A seventh argument runs only on a non-OK status or a null response, never on OK. An empty or whitespace-only seventh argument runs nothing. A second execute with six arguments clears a failure action left over from an earlier seven-argument execute. The test should also check that the failure action runs before the listener group is unlocked.

I also need to check that nothing outside this class changes. The constructor signature and the ApiCallback contract stay the same, so the place where ActionManager constructs the function compiles and behaves as before. No new imports are needed: ActionArgument, ActionStrings, ActionParser and ActionGroup are already imported.

@@ -1,10 +1,11 @@
 /*
  * Logs in through AlterApiManager with values read from two named controls, then runs a parsed
- * follow-up action when the server answers OK. execute reads six arguments, hashes the password by
+ * follow-up action when the server answers OK, or an optional parsed failure action otherwise.
+ * execute reads six arguments, or seven when a failure action is given, hashes the password by
  * the chosen type, locks the display listeners and starts the login with itself as the callback.
- * onComplete later refreshes the screen, runs the success action on success, resets the action
- * manager, unlocks the listeners and hands the response on. successAction and loginUrl are fields
- * so that values set in execute outlive it.
+ * onComplete later refreshes the screen, runs the success action on success or the failure action
+ * on failure, resets the action manager, unlocks the listeners and hands the response on.
+ * successAction, failureAction and loginUrl are fields so that values set in execute outlive it.
  */
 package com.dalvemex.data.b.a.functions;
 
@@ -42,7 +43,13 @@
 	 * "none" both mean no hashing.
 	 */
 	private static HashMap<String, HashType> encryptionTypes = new HashMap<String, HashType>();
+	/**
+	 * Position of the optional failure action text; screens that pass only six arguments have no
+	 * failure action.
+	 */
+	private static final int FAILURE_ACTION_ARGUMENT = 6;
 	private ActionGroup successAction;
+	private ActionGroup failureAction;
 	private String loginUrl;
 
 	static {
@@ -112,6 +119,16 @@
 		return result;
 	}
 
+	/**
+	 * Unescapes the action text held by the argument and parses it with a null context, the same
+	 * way for the success and the failure action.
+	 */
+	private static ActionGroup parseActionArgument(ActionArgument argument) {
+		String actionString = argument.getValue().getText();
+		actionString = ActionStrings.removeEscapes(actionString);
+		return ActionParser.parseAction(actionString, null);
+	}
+
 	@Override
 	public ActionContext execute(ActionContext desc) {
 		Logger.log(functionsName, "FunctionLogin");
@@ -120,21 +137,29 @@
 		ActionArgument[] arguments = action.getArguments();
 
 		// Arguments in order: request name, username field id, password field id, success action
-		// text, encryption type and login URL. Fewer than six throws
-		// ArrayIndexOutOfBoundsException.
+		// text, encryption type and login URL, optionally followed by failure action text. Fewer
+		// than six throws ArrayIndexOutOfBoundsException.
 		String requestName = arguments[0].getValue().getText();
 		String usernameFieldId = arguments[1].getValue().getText();
 		String passwordFieldId = arguments[2].getValue().getText();
-		String successActionString;
-		successActionString = arguments[3].getValue().getText();
-		successActionString = ActionStrings
-				.removeEscapes(successActionString);
-		// The action text is unescaped and parsed now, but the result runs only from onComplete,
-		// after a successful login.
-		successAction = ActionParser.parseAction(successActionString, null);
+		// The action texts are unescaped and parsed now, but the results run only from
+		// onComplete: the success action after a successful login, the failure action otherwise.
+		successAction = parseActionArgument(arguments[3]);
 		String encryptionTypeString = arguments[4].getValue().getText();
 
 		loginUrl = arguments[5].getValue().getText();
+
+		// The failure action is optional. Without a seventh argument, or with empty text, it is
+		// cleared so that one parsed by an earlier execute does not run.
+		failureAction = null;
+		if (arguments.length > FAILURE_ACTION_ARGUMENT) {
+			String failureActionString = arguments[FAILURE_ACTION_ARGUMENT]
+					.getValue().getText();
+			if (failureActionString != null
+					&& failureActionString.trim().length() > 0) {
+				failureAction = parseActionArgument(arguments[FAILURE_ACTION_ARGUMENT]);
+			}
+		}
 
 		// An unknown type throws here, before any control is read or any listener is locked.
 		HashType encryptionType = toEncryptionType(encryptionTypeString);
@@ -221,14 +246,17 @@
 		// A null response counts as failure, as does any status other than OK.
 		boolean fail = response == null
 				|| response.getStatus() != ResponseStatus.OK;
-		// The screen is updated on both outcomes, and before the success action runs.
+		// The screen is updated on both outcomes, and before either outcome action runs.
 		application.getActionController().updateScreen();
 
 		if (!fail && successAction != null) {
 			ActionManager.executeAction(successAction, application);
-		}
-		// Reset and unlock come after the success action, so that action runs while the listeners
-		// are still locked; handleResponse receives the response last, null included.
+		} else if (fail && failureAction != null) {
+			ActionManager.executeAction(failureAction, application);
+		}
+		// Reset and unlock come after the outcome action, so whichever action runs does so while
+		// the listeners are still locked; handleResponse receives the response last, null
+		// included.
 		ActionManager.reset();
 		listenerGroup.setLocked(false);
 		bundleController.handleResponse(response);
